The combination answer bean keeps its per-question results as a bare list, so every caller that wants to know or record the answer to one question has to scan AnswerResults itself. The list may also still be null, and nothing stops the same question from being appended twice. The bean should own this: look up the result or options for a question, record or replace an answer so that each question keeps a single entry, drop a question's answer, and count how many questions carry options. The saved field layout and the Parcel format must not change.

Today the bean is a plain holder. It has six fields with getters and setters, and AnswerResults is exposed as whatever List was last passed to setAnswerResults, or null if nothing was. The nested AnswerResultsEntity holds QuestionID and SubmitOptions and can be parcelled. Nothing in the class knows that the list is really keyed by QuestionID, although that is how the program treats it.

Callers show the cost. The big pager adapter loops over the activity's answerBean.getAnswerResults() to find entries. The sub pager adapter builds a fresh AnswerResultsEntity by hand through the empty constructor and two setters. Each place that records or reads an answer therefore carries its own copy of the "find the entry for this question, otherwise create one" logic.

Each of those loops has to remember three things on its own: the list can be null, an existing entry should be reused instead of appended, and a question must not end up with two entries. If one caller forgets any of these, the submission handed to ApiClient.saveExamRecord can hold duplicate or missing answers.

I want that knowledge in the bean. The outer class gets five public operations. findAnswerResult returns the first entry for a question, or null. getSubmitOptions returns that entry's options, or null. putAnswer records options for a question. removeAnswer drops a question's entries and reports whether any were there. getAnsweredCount counts entries that actually carry options. A private indexOfQuestion does the scan once so the first two share it.

The entity gets three small members. hasQuestionID(String) keeps the matching rule in one place. isAnswered() says whether SubmitOptions is non-null and non-empty. A two-argument constructor lets putAnswer build an entry in one step. The empty constructor, the Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so the parcelled form does not change.

I also considered making the outer bean Parcelable or replacing the list with a map keyed by QuestionID. A map would make lookups cheap, but it would change what getAnswerResults returns and what the bean serialises into when saveExamRecord sends it. The server probably expects an array under AnswerResults, so the List field has to stay. The number of questions on one paper is small, so a linear scan costs nothing noticeable and keeps the field, its getter and its setter untouched. Making the bean Parcelable would not help with the scanning problem at all.

putAnswer updates an existing entry in place rather than replacing it with a new object. PaperSubAnswerWatcher holds a final AnswerResultsEntity reference, and probably other code does too. If putAnswer swapped the object, those holders would keep writing into an entry that is no longer in the list. Setting SubmitOptions on the found entry keeps every reference valid, and putAnswer returns that entry so a caller can keep hold of it. Only when no entry exists does it create one with the new constructor and append it. It first assigns a new ArrayList to AnswerResults if the field is still null. After that, getAnswerResults returns the same live list, which the new javadoc on the getter states.

The matching rule needs a decision for null. hasQuestionID returns true only when QuestionID is non-null and equals the argument. An entry without a QuestionID never matches, even a null argument. This avoids treating half-filled entries as the same question. The consequence is that putAnswer(null, ...) appends a new entry every time, which is no worse than what callers can do today by hand. I document the rule on hasQuestionID and on the entity's class comment, and I change the sentence there that currently ends with "the outer bean is not Parcelable." It stays true, so I only extend it.

removeAnswer removes every matching entry, not just the first. putAnswer never creates duplicates, but setAnswerResults accepts any list, and a list built elsewhere may already contain two entries for one question. Removing only the first would leave the question answered after the caller asked to clear it. Walking the list from the end by index lets me remove while iterating without an Iterator import. With a null list it returns false.

findAnswerResult returns the first match, which is the order a hand-written loop would also see. So code that moves from its own loop to the bean gets the same entry it got before.

getAnsweredCount counts entries whose isAnswered() is true. An entry that exists but has null or empty SubmitOptions is not counted. A text watcher that clears its field probably leaves exactly such an entry behind, and counting it as answered would be wrong. A null list gives 0. isAnswered uses SubmitOptions.length() > 0, so options consisting only of spaces still count as answered. I am not trimming, because the bean cannot know whether spaces are meaningful in an option string.

Here is a concrete example. Take a list holding {Q1, "A"} and {Q2, ""}. Today, finding Q2's options means a loop in the caller. Afterwards, findAnswerResult("Q2") returns the second entry, getSubmitOptions("Q3") returns null, and getAnsweredCount() returns 1. putAnswer("Q1", "B") changes the first entry's options to "B" and leaves the size at 2. putAnswer("Q3", "C") appends a third entry, and getAnsweredCount() becomes 2, since Q2 is still empty. removeAnswer("Q2") then returns true and leaves two entries.

A second example starts from a fresh bean, as CombinationCallback creates one. getAnswerResults() returns null, exactly as now. putAnswer("Q7", "AB") creates the list, and getAnswerResults() afterwards returns a one-element list holding that entry.

Two edge cases remain for callers. putAnswer appends to whatever list was set, so a fixed-size or unmodifiable list passed to setAnswerResults would throw on append. Lists coming from the JSON layer are probably ordinary ArrayLists, but this should be checked if any caller builds one with Arrays.asList. Also, the import of ArrayList is new to the file.

None of the existing members change signature or behaviour, so every current use keeps compiling and getting what it gets today. That includes the loop over getAnswerResults(), the no-argument entity constructor, the field-typed references and the bean passed to saveExamRecord.

Tests should pin down several behaviours. putAnswer on a null list creates it. Repeating putAnswer for one question keeps a single entry and returns the same instance. findAnswerResult and getSubmitOptions return null for unknown or null IDs. removeAnswer clears duplicates and reports false on an empty or null list. getAnsweredCount ignores entries with null or empty options. Finally, an entity written to a Parcel and read back still carries both fields in the old order.

@@ -3,13 +3,15 @@
  * user, KSSC and exam class strings and a list of per-question results. Its AnswerResultsEntity
  * has the same two fields and Parcel layout as the one in AnswerBean, but it is a distinct type,
  * so a list of one cannot be assigned to the other. Unlike AnswerBean, it has no toString
- * override.
+ * override. Results are keyed by QuestionID: the bean can look up, record, replace or drop the
+ * answer for one question, so callers need not scan the list themselves.
  */
 package com.kj2100.xhkjtk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombinationAnswerBean {
@@ -62,6 +64,10 @@
         TagNumber = tagNumber;
     }
 
+    /**
+     * Returns the live list, or null if none has been set or recorded yet. Changes made through
+     * putAnswer and removeAnswer show up in it.
+     */
     public List<AnswerResultsEntity> getAnswerResults() {
         return AnswerResults;
     }
@@ -71,8 +77,89 @@
     }
 
     /**
+     * Returns the first result recorded for the given question, or null if there is none.
+     */
+    public AnswerResultsEntity findAnswerResult(String questionID) {
+        int index = indexOfQuestion(questionID);
+        return index < 0 ? null : AnswerResults.get(index);
+    }
+
+    /**
+     * Returns the options submitted for the given question, or null if it has no result.
+     */
+    public String getSubmitOptions(String questionID) {
+        AnswerResultsEntity entity = findAnswerResult(questionID);
+        return entity == null ? null : entity.getSubmitOptions();
+    }
+
+    /**
+     * Records the options for a question. An existing result is updated in place, so anyone
+     * holding that entry sees the new options; otherwise a new entry is appended. The list is
+     * created on first use.
+     */
+    public AnswerResultsEntity putAnswer(String questionID, String submitOptions) {
+        AnswerResultsEntity entity = findAnswerResult(questionID);
+        if (entity != null) {
+            entity.setSubmitOptions(submitOptions);
+            return entity;
+        }
+        if (AnswerResults == null) {
+            AnswerResults = new ArrayList<AnswerResultsEntity>();
+        }
+        entity = new AnswerResultsEntity(questionID, submitOptions);
+        AnswerResults.add(entity);
+        return entity;
+    }
+
+    /**
+     * Drops every result recorded for the given question and reports whether any was found.
+     */
+    public boolean removeAnswer(String questionID) {
+        if (AnswerResults == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = AnswerResults.size() - 1; i >= 0; i--) {
+            if (AnswerResults.get(i).hasQuestionID(questionID)) {
+                AnswerResults.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the results that carry non-empty options.
+     */
+    public int getAnsweredCount() {
+        if (AnswerResults == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerResultsEntity entity : AnswerResults) {
+            if (entity.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfQuestion(String questionID) {
+        if (AnswerResults == null) {
+            return -1;
+        }
+        for (int i = 0; i < AnswerResults.size(); i++) {
+            if (AnswerResults.get(i).hasQuestionID(questionID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parcelable so that single results can travel in a Bundle or Intent; the outer bean is not
-     * Parcelable.
+     * Parcelable. Entries are matched to questions by QuestionID alone; SubmitOptions plays no
+     * part in matching.
      */
     public static class AnswerResultsEntity implements Parcelable {
 
@@ -87,12 +174,27 @@
             QuestionID = questionID;
         }
 
+        /**
+         * True when this entry belongs to the given question. An entry without a QuestionID
+         * never matches, not even a null argument.
+         */
+        public boolean hasQuestionID(String questionID) {
+            return QuestionID != null && QuestionID.equals(questionID);
+        }
+
         public String getSubmitOptions() {
             return SubmitOptions;
         }
 
         public void setSubmitOptions(String submitOptions) {
             SubmitOptions = submitOptions;
+        }
+
+        /**
+         * True when options have been submitted, that is SubmitOptions is neither null nor empty.
+         */
+        public boolean isAnswered() {
+            return SubmitOptions != null && SubmitOptions.length() > 0;
         }
 
         @Override
@@ -113,6 +215,11 @@
         public AnswerResultsEntity() {
         }
 
+        public AnswerResultsEntity(String questionID, String submitOptions) {
+            this.QuestionID = questionID;
+            this.SubmitOptions = submitOptions;
+        }
+
         AnswerResultsEntity(Parcel in) {
             this.QuestionID = in.readString();
             this.SubmitOptions = in.readString();
